The endpoint files cannot fully redefine an existing endpoint. An update or addUpdate leaves stored attributes that the file omits in place, such as an old version or description. A "replace" action is wanted that leaves an endpoint with exactly the attributes given in its file entry.

In the action loop of doExecute, any action other than delete, add, addUpdate or update hits the `else if (!add && !addUpdate && !upd)` branch and is skipped. For the accepted actions, only non-null attributes become properties named "id.attr". So an update never removes an attribute the file leaves out. One way to get rid of a stale "c.version" today is a delete entry followed by an add entry for the same ID. Another way is clean mode, which wipes every endpoint.

I will accept a "replace" action, matched case-insensitively like the others. It behaves like addUpdate when the ID is new. When epList already holds the ID, it first calls the existing deleteEndpoint, which removes every property starting with the ID and a dot. That removal happens right away in the session. executeResourceProviderUpdates then queries the property list again and creates the new properties. Reusing deleteEndpoint keeps the "ID plus dot" matching rule in one place. The alternative of writing empty values for missing attributes would leave clutter and would need a fixed list of attribute names.

One edge case matters. Earlier entries for the same ID in this run may already have queued attributes in the endpoints list, and those would still be written after the stored ones are deleted. So replace also drops queued attributes whose name starts with the same prefix. If the ID is in epList only because an earlier entry added it, deleteEndpoint finds nothing and does no harm. In clean mode, replace entries also survive, so I need to fix the comment that lists only add and addUpdate.

Example: stored "c.url"=u1 and "c.version"=1, with the entry action "replace", id c, url u2. Today the entry is ignored and both old values stay. With the change, both stored properties are deleted, "c.url"=u2 is written, and c stays in endpointIDs. A second example is "addUpdate c" with version 2 followed by "replace c" with url u3. That should end with only "c.url"=u3, and a test should check that.

@@ -214,8 +214,8 @@
 
 		String endpointsName = this.rpPrefix + "Endpoints";
 		// In clean mode every existing property is deleted first and epList starts empty, so
-		// delete and update actions in the files are all skipped and only add or addUpdate entries
-		// survive.
+		// delete and update actions in the files are all skipped and only add, addUpdate or replace
+		// entries survive.
 		boolean cleanEP = !"false".equalsIgnoreCase(clean);
 		//clean the existing endpoints first
 		if (cleanEP) {
@@ -266,6 +266,8 @@
 				}
 			}
 
+			boolean replace = "replace".equalsIgnoreCase(actionType);
+
 			// Deletion removes every property whose name starts with the ID and a dot right away,
 			// instead of batching it with the writes below.
 			if (del) {
@@ -273,8 +275,22 @@
 				deleteEndpoint(session, connectionHelper, endpointsName.trim(), epId);
 				continue;
 			}
-			else if (!add && !addUpdate && !upd) {
+			else if (!add && !addUpdate && !upd && !replace) {
 				continue;
+			}
+
+			// A replace drops the endpoint's stored properties and any writes queued for it by
+			// earlier entries, so only the attributes given in this entry remain.
+			if (replace) {
+				if (epList.contains(epId)) {
+					deleteEndpoint(session, connectionHelper, endpointsName.trim(), epId);
+				}
+				String epPrefix = epId + '.';
+				for (Iterator<ConfigServiceAttribute> pending = endpoints.iterator(); pending.hasNext();) {
+					if (pending.next().getName().startsWith(epPrefix)) {
+						pending.remove();
+					}
+				}
 			}
 
 			epList.add(epId);
